The version check on the about screen handles bad outcomes poorly. When the request fails, the update row just goes disabled with no message, unlike the offline case. A response without a result or version number is not handled and can throw out of the callback. A failed package lookup leaves the row in an undefined state. Each of these should end in the same clear "check failed" state, with a tip where the request itself went wrong.

The check in checkNewVersion has three outcomes. Offline, it shows the api_request_rec_error_message_string tip and puts the update row into a fixed state: disabled, arrow visible, up-to-date text and red dot hidden. In onError it sets the same view state but shows no tip and logs nothing, so a timeout or server error looks like a quiet grey row. In onNext, the result is stored in apkVersionBean and then apkVersionBeanBaseResponse.getResult().getVersionNum() is passed to UtilsConfig.compareVersion. The only catch there is for PackageManager.NameNotFoundException. That catch just prints the trace and leaves the row in whatever state the layout gave it.

The weak spots follow from that. A response whose result is null throws a NullPointerException inside onNext. Nothing catches it, and under observeOn it probably goes to RxJava's global error handler and takes the app down. A result with a null or empty versionNum gets handed to compareVersion, which probably cannot compare it sensibly either. A server response with no result should count as a failed check, not a crash.

I want one place that defines the failed-check state, so onError, the empty-result case and the package-lookup case cannot drift apart. I'll add a small private method inside the anonymous Observer. It sets the four views exactly as onError does today and can also show the error tip. Putting it in the Observer keeps it next to its only callers, and it still reaches the activity's fields and getString. The offline branch already has its own copy of the state plus the tip, and after this it behaves the same as onError, so I leave it alone.

The tip is controlled by a boolean. onError and the empty-result path show it, because there the request really did not give usable data. The NameNotFoundException path does not show it: that failure is local, and a network message would be misleading. onError also logs e.getMessage() through LogUtils, the way the contact row already logs its failures.

For the empty-result guard, apkVersionBean is assigned first, as today, and then checked for null or a versionNum that is TextUtils.isEmpty. On failure the method logs, falls back, and returns before the comparison. The update-row click handler returns early only on a null bean or null versionNum, so a stored bean with an empty versionNum could still open a dialog through that handler. The row is disabled anyway.

Two examples. A response whose result is null currently throws on getResult().getVersionNum(). Afterwards it leaves the row disabled with only the arrow and shows the tip. A request that fails with a timeout currently disables the row silently. Afterwards it disables the row the same way, logs the cause and shows the tip. A test should pin these down: an error from getLatestVersion, a null result, and an empty versionNum should each give the failed state with the tip. A newer versionNum should still enable the row, show the red dot and pop the dialog.

@@ -466,6 +466,13 @@
                              // The result is stored before the comparison, so the update row can
                              // reuse it even when it is not newer.
                              apkVersionBean = apkVersionBeanBaseResponse.getResult();
+                             // An empty result or one without a version number cannot be compared,
+                             // so it is treated like a failed request instead of throwing here.
+                             if (apkVersionBean == null || TextUtils.isEmpty(apkVersionBean.getVersionNum())) {
+                                 LogUtils.i("版本查询结果为空，无法比较版本");
+                                 showVersionCheckError(true);
+                                 return;
+                             }
                             //比较服务器版本与当前版本
                             if (UtilsConfig.compareVersion(apkVersionBeanBaseResponse.getResult().getVersionNum(),
                                     getPackageManager().getPackageInfo(getPackageName(), 0).versionName) == 1) {
@@ -517,21 +524,35 @@
                                 updateRedView.setVisibility(View.GONE);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            // A failed package lookup only prints the trace; apkVersionBean has
-                            // already been set, and the row keeps whatever state it had before.
+                            // A failed package lookup prints the trace and puts the row into the
+                            // failed-check state without the network tip; apkVersionBean has
+                            // already been set.
                             e.printStackTrace();
+                            showVersionCheckError(false);
                         }
                     }
 
                     @Override// 错误
                     public void onError(Throwable e) {
-                        // Any request failure disables the row and leaves only the arrow, matching
-                        // the offline branch; apkVersionBean stays unset, so a click on the row
-                        // would return early anyway.
+                        // Any request failure disables the row, leaves only the arrow and shows the
+                        // same error tip as the offline branch; apkVersionBean stays unset, so a
+                        // click on the row would return early anyway.
+                        LogUtils.i("版本查询失败，原因：" + e.getMessage());
+                        showVersionCheckError(true);
+                    }
+
+                    /**
+                     * 版本查询失败时的界面状态：禁用更新按钮，只显示箭头，可选地提示请求失败
+                     */
+                    private void showVersionCheckError(boolean showTips) {
                         updateBtn.setEnabled(false);
                         updateNewVersionText.setVisibility(View.GONE);
                         updateRight.setVisibility(View.VISIBLE);
                         updateRedView.setVisibility(View.GONE);
+                        if (showTips) {
+                            GlobalDialogManager.getInstance().make(getString(R.string.api_request_rec_error_message_string))
+                                    .showMessage();
+                        }
                     }
 
                     @Override// 完成
